When a board's buffer drops under its floor, only Critical devices may draw, yet the derivation page gives no verdict for it. Players are left to work out why their other devices stopped. The page should say so plainly, unless an order from upstream already explains it.

The verdicts for a board currently stop at orders from the panel upstream. Once the `shedFromUpstream` branch is passed over, the chain closes and the section ends with no conclusion. A board that is neither locked off nor shed, but whose buffer has run under its floor, is therefore left without an explanation. That is a real state with a real consequence, since below the floor only Critical devices draw. The raw figures are probably elsewhere in the section, but a player has to compare them unaided.

I want the test to live on `Board` as `belowFloor()`, because it is a fact about the board's own numbers, and the wording to stay in the builder. The record's components do not change, so the screen that constructs `PduChain.Board` positionally keeps compiling. I make the new verdict the last branch of the existing chain and not a separate check after it. If the upstream panel has shed the board, a drained buffer is a symptom, and the present text already says the board is coasting on its buffer and tells the player what to do. A second verdict would compete with that advice.

The comparison should use stored energy against the floor's share of capacity, not a rounded percentage. With 1,499 of 10,000 stored and a floor of 15, rounding gives 15 and hides the state, while 149,900 against 150,000 shows it correctly. The products need `long`, since a buffer in the tens of millions times 100 overflows an `int`. At exactly 1,500 both sides are equal and the board is not under its floor. An empty record with zero capacity compares 0 with 0, so it gets no verdict and needs no special case.

For 1,200 of 10,000 with a floor of 15 and no upstream order, this chain adds nothing today; afterwards it adds one verdict naming the 15 percent floor. With `shedFromUpstream` set, the same board still gets only the shed verdict. A test should pin down those two cases, the exact boundary, the 1,499 case and zero capacity. I still have to check that the device logic also treats the floor as a strict bound.

@@ -114,6 +114,15 @@
             int shed,
             boolean shedFromUpstream,
             boolean lockedOff) {
+        /**
+         * True when the buffer holds less than its floor, so only Critical devices draw.
+         */
+        public boolean belowFloor() {
+            // Compared unrounded, so a buffer just short of the floor still counts as under it.
+            // The long products keep large buffers from overflowing, and a capacity of zero with
+            // nothing stored reads as not below.
+            return stored * 100L < (long) floorPct * capacity;
+        }
     }
 
     /**
@@ -300,6 +309,12 @@
             rows.add(new PduDerivation.Row(PduDerivation.Kind.VERDICT,
                     "The panel upstream has shed this board.", "",
                     "It is coasting on its own buffer and shedding its own branch by tier. Raise its tier on that panel, or give that panel more supply."));
+        } else if (board.belowFloor()) {
+            // Tested last: an order from upstream is the cause of a drained buffer, so it is the
+            // one worth naming when both hold.
+            rows.add(new PduDerivation.Row(PduDerivation.Kind.VERDICT,
+                    "The buffer is under its floor of " + board.floorPct() + " percent.", "",
+                    "Only Critical devices draw while it stays there. Bring in more supply, or hang less on this board."));
         }
     }
 
